The lucky-double row builds its sentence from the `scene` and `doubleCount` fields without checking them. If `scene` is null, the row reads "在null垂钓". If `doubleCount` is null, missing or not a number, binding the row probably throws and can take the list down with it. A fractional count such as 1.5 is likely cut to 1.

The row should never show "null" and should never crash on incomplete data. When either value is unusable, it should stay empty, as it already does for data that is not a map. Fractional counts should keep their decimals, and whole counts should still print without a decimal part.

Today `setData` stores the new data in `this.data` and then, when the data is a `ReadableMap`, calls `map.getString("scene")` and `map.getInt("doubleCount")` without looking at what the map holds. Both values go straight into the fixed sentence with `+`. A `scene` that is present but null becomes the literal text "null", so a bad payload from the JS side gives "最强锦鲤加倍玩法已触发，在null垂钓…". `getInt` on a null or missing `doubleCount` probably throws from the bridge map. Nothing in this method catches that, so the exception goes up into the adapter's bind call.

Because `this.data = data` runs before the fields are read, a throw also leaves the view half updated. The next `setData` with an equal map returns early at the `equals` check, and the old sentence stays on screen. Reading the fields without throwing fixes that as well. I don't need to move the assignment.

The JS side sends numbers as doubles, and `getInt` probably just truncates them. A `doubleCount` of 1.5 would then show as "增加1倍", which is wrong in a way nobody would notice. Switching to `getDouble` alone would fix that but break the common case, because a whole count of 3 arrives as 3.0 and would print as "3.0倍". So I will read the number as a double and format it myself. A whole value prints as a long, so 3.0 becomes "3". Anything else prints with `String.valueOf(double)`, so 1.5 stays "1.5". NaN and infinities can't be a real count, so I treat them as unusable.

I will put the reading into two small private helpers next to `setData`, one for the scene and one for the count. Each returns the text to insert or null when the value can't be used. Each helper first checks `hasKey`, then `isNull`, then `getType` against `ReadableType`, so it never calls a getter that can throw. The scene must be a `ReadableType.String`, and an empty string counts as missing through `TextUtils.isEmpty`, since "在垂钓" would read just as badly as "在null垂钓". The count must be a `ReadableType.Number`. I am not adding parsing for counts sent as strings. The current code never accepted them, and guessing at number formats goes beyond this fix.

When either helper returns null, what should the row show? One option is a shorter fallback sentence, but the file has no wording for that, and inventing copy is not my call. The method already has a clear "no content" result: when the data is not a map, the builder stays empty and the text view gets an empty string. I will use that same result when a needed field is unusable, so the sentence is appended only when both values are present. The hint label and the badge are set up in `initView` and don't depend on the data, so they stay as they are.

Beyond the two helpers and the method's logic, the edits are two imports, `android.text.TextUtils` and `com.facebook.react.bridge.ReadableType`, plus the comment above the `append`. That comment currently says "the integer count" and needs to describe a formatted count and the empty fallback. The `equals` early return, the text colour and the sentence wording stay as they are. The single caller only constructs the view, so nothing outside this class changes.

Here are some examples. For `{scene: "A", doubleCount: 3}`, the current code gives "…在A垂钓大奖概率触发增加3倍，快来参加！", and the new code gives exactly the same, because 3.0 is whole and prints as "3". For `{scene: null, doubleCount: 2}`, the current code shows "…在null垂钓…增加2倍…", and the new code shows an empty row. For `{scene: "A", doubleCount: 1.5}`, the current code probably shows "增加1倍", and the new code shows "增加1.5倍". For `{scene: "A"}` with no count, the current code probably throws out of `setData`, and the new code shows an empty row.

A test should build `JavaOnlyMap` instances and check the text view after `setData`. It should cover the whole-number case giving the same text as today, a fractional count keeping its decimals, and each of null, missing, empty and wrongly typed fields giving an empty text without throwing. It should also call `setData` with a bad map and then a good one, to confirm the good one still updates the row.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.selvora.app.miguang.listview.R;
 
@@ -79,6 +81,32 @@
         this.addView(this.iconView);
     }
 
+    // Returns the scene to put into the sentence, or null when it is missing, null, not a string
+    // or empty.
+    private String readScene(ReadableMap map) {
+        if (!map.hasKey("scene") || map.isNull("scene") || map.getType("scene") != ReadableType.String) {
+            return null;
+        }
+        String scene = map.getString("scene");
+        return TextUtils.isEmpty(scene) ? null : scene;
+    }
+
+    // Returns the count as text, without a decimal part when it is whole, or null when it is
+    // missing, null or not a usable number.
+    private String readDoubleCount(ReadableMap map) {
+        if (!map.hasKey("doubleCount") || map.isNull("doubleCount") || map.getType("doubleCount") != ReadableType.Number) {
+            return null;
+        }
+        double count = map.getDouble("doubleCount");
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return null;
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void setData(Object data) {
         if (data.equals(this.data)) {
@@ -89,11 +117,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (data instanceof ReadableMap) {
             ReadableMap map = (ReadableMap) data;
-            String scene = map.getString("scene");
-            int times = map.getInt("doubleCount");
-            // The scene string and the integer count are concatenated into the two gaps of the
-            // fixed sentence, e.g. scene "A" and doubleCount 3.
-            builder.append("最强锦鲤加倍玩法已触发，在" + scene + "垂钓大奖概率触发增加" + times + "倍，快来参加！");
+            String scene = readScene(map);
+            String times = readDoubleCount(map);
+            // The scene string and the formatted count are concatenated into the two gaps of the
+            // fixed sentence, e.g. scene "A" and doubleCount 3. If either value is unusable the
+            // row stays empty, as it does for data that is not a map.
+            if (scene != null && times != null) {
+                builder.append("最强锦鲤加倍玩法已触发，在" + scene + "垂钓大奖概率触发增加" + times + "倍，快来参加！");
+            }
         }
         this.textView.setText(builder);
     }
